Once a poll has been answered, its option rows still behave as if they could be tapped. They keep showing pressed feedback, stay reachable by keyboard or remote focus, and are offered to accessibility services as actions, yet tapping does nothing. The options that were not chosen also look exactly like they did before the answer, so nothing shows that the poll is closed apart from the highlight on the chosen row. After an answer, every row should be inert, and the options not chosen should appear disabled. Unfinished polls should behave as they do today.

Today `bind` sets the option text and the selected flag, then chooses the click handler from `getItem().getFinished()`. A finished poll gets `setOnClickListener(null)`, an open one gets `setOnClickListener(this)`. The intent is that an answered poll stops reacting, and the guard in `select` makes any further tap a no-op.

The trouble is that `View.setOnClickListener` marks the view clickable when it is handed a listener, and handing it `null` does not undo that. A row that had a handler at some point, which is every row of a poll the user has just answered, keeps `isClickable()` true after the refresh. The framework therefore still draws pressed feedback, still lets the row take focus, and accessibility still reports it as something to activate. The user is told a tap is possible, and the tap is then silently swallowed. The layout also has no way to tell a closed poll from an open one. The only state it gets is `setSelected`, so the options that were not picked look unchanged after the answer.

What I want is one place that puts a row into the right interactive and visual state for its poll and option. Both `bind` and `select` can then use it. In the new `applyState(Poll, PollOption)`, the selected flag is set as before. An open poll attaches the handler, which makes the row clickable again, and marks the row focusable. A finished poll drops the handler and also clears clickable and focusable explicitly. On top of that, the row is enabled unless the poll is finished and this option was not chosen. Because `label` is the item view itself, setting enabled on it lets the item layout's state list dim the unchosen options. A plain TextView with a theme text colour will show this through its disabled colour. The chosen row stays enabled and selected, so it keeps its highlight.

I prefer this to keeping the handler logic in `bind` and copying a couple of extra calls into `select`. `select` already sets state on the tapped row directly, with `label.setSelected(true)`, so it shows as chosen before the refresh arrives. If that direct update touched only the selected flag, the tapped row would stay clickable and keep its ripple until the rebind. Routing both paths through the same method keeps them consistent, and the tapped row becomes inert the moment it is tapped. I also considered relying only on `setEnabled(false)` for every row of a finished poll, since disabled views ignore clicks. That would grey out the chosen answer too, which is the one row that should stand out.

The full `notifyDataSetChanged()` stays. The other rows still need rebinding to pick up the finished state. The existing guard in `select` still covers a second tap that lands before that rebind. I rewrite the comments on the direct update and on the refresh to describe the new effect. I also update the header comment, which at the moment only promises that rows rebind without a click handler.

Take a poll with options A, B and C, still open, and the user taps B. Under the current lines, B ends up selected and A, B and C all have a null listener. All three still report `isClickable()` as true and can still be focused. A and C are drawn just as they were before the answer. Under the new lines, B is selected, enabled, not clickable and not focusable. A and C are not selected, not enabled, not clickable and not focusable. Pressing A shows no feedback, and accessibility no longer offers it as an action.

Recycling is the edge case to think through. A holder last bound to a finished poll may be reused for an open one, for example in a different annotation. Its open branch calls `setOnClickListener(this)`, which makes the row clickable again, and it restores focusable and enabled. So nothing carries over from the previous poll. A finished poll bound fresh, with no tap in this session, goes straight to the inert branch. Since `setOnClickListener(null)` is called before `setClickable(false)`, the listener call cannot leave the row clickable.

Nothing outside this holder needs to change. `createOptionHolder` keeps its signature, so the adapter that borrows it gets the same holders, now with the richer state handling. The constructor used to build this adapter from a poll and a listener is untouched, and `notifyAnswerSelected` still fires exactly once per poll. The one change a caller could notice is visual and behavioural: after answering, rows no longer react to touch or focus, and the unchosen options show their disabled state.

A test should bind rows for an open poll and check that each is clickable, focusable and enabled. It should then click one, rebind, and assert that every row is neither clickable nor focusable, that only the tapped option is selected and enabled, and that the others are disabled. A second test should bind a holder to a finished poll, rebind it to an open one, and check that clickable, focusable and enabled all come back. A last check should confirm that a second click before the rebind does not notify the listener again.

@@ -2,7 +2,8 @@
  * Lists a poll's options as clickable text items, one OptionViewHolder per option. Binding sets
  * each option's text and selected state, and attaches a click handler only while the poll is
  * unfinished. A click on an open poll marks the poll finished, selects the option, notifies the
- * listener and refreshes every row, so each row rebinds without a click handler.
+ * listener and refreshes every row. Rows of a finished poll rebind inert: no click handler, not
+ * clickable and not focusable, and the options that were not chosen are shown as disabled.
  * createOptionHolder is public so ComposedAdapter can build option rows too.
  */
 package ru.ok.video.annotations.ux.options;
@@ -51,13 +52,28 @@
         public void bind(Poll item, PollOption option) {
             super.bind(item, option);
             label.setText(option.getText());
-            label.setSelected(option.getSelected());
             // Reads the finished flag from the holder's poll, so after one answer every rebind
-            // drops the handler.
-            if (getItem().getFinished()) {
+            // leaves the row inert.
+            applyState(getItem(), option);
+        }
+
+        private void applyState(@NonNull Poll item, PollOption option) {
+            boolean finished = item.getFinished();
+            boolean selected = option.getSelected();
+            label.setSelected(selected);
+            // Options not chosen in an answered poll show as disabled, so the item layout can dim
+            // them while the chosen one keeps its highlight.
+            label.setEnabled(!finished || selected);
+            if (finished) {
                 this.itemView.setOnClickListener(null);
+                // Dropping the listener leaves the row clickable, so pressed feedback, focus and
+                // accessibility would still offer a tap that does nothing.
+                this.itemView.setClickable(false);
+                this.itemView.setFocusable(false);
             } else {
+                // Attaching the listener makes the row clickable again after recycling.
                 this.itemView.setOnClickListener(this);
+                this.itemView.setFocusable(true);
             }
         }
 
@@ -66,11 +82,13 @@
             if (!item.getFinished()) {
                 item.setFinished(true);
                 answer.select();
-                // Marked directly so the tapped row shows as selected before the refresh.
-                label.setSelected(true);
+                // Applied directly so the tapped row shows as chosen and stops reacting at once,
+                // before the refresh reaches it.
+                applyState(item, answer);
 
                 notifyAnswerSelected(answer);
-                // The full refresh rebinds every row so all of them lose their click handlers.
+                // The full refresh rebinds every row so all of them turn inert and the options
+                // not chosen show as disabled.
                 notifyDataSetChanged();
             }
         }
